The set-password screen gives no sign that anything is happening after the confirm button is tapped. The button stays live, so an impatient double tap can send a second register or password-reset request. If the server answers with any code other than success, the screen stays silent and the user cannot tell whether to wait or retry. If no answer ever comes, nothing ever tells them. The screen should lock the form while a request is out, say plainly when it failed, and give the user back control after a sensible wait.

Today `setPwd` runs two form checks and an equality check. It then gets the shared `UserServiceBase`, registers this activity as its callback, and fires either `register` or `findPassword`. Nothing about the screen changes when that happens. `checkBtnStatus` only looks at whether both fields are non-empty, so the confirm button stays enabled and the two `EditTextWithDelete` fields stay editable. A second tap runs `setPwd` again and sends another request with the same phone and hash. For registration, that can mean a duplicate account attempt, or a second reply that walks the success path twice.

The reply side has the opposite gap. `finishCallBack` acts only when `code` is "0". Its own comment says other codes produce nothing. A rejected registration or a failed reset therefore leaves the user looking at a live button and no message. The only way they learn anything is by tapping again, which sends yet another request.

Take a concrete case. In register mode the user types "abc12345" into both fields and taps confirm twice in quick succession. Under the present lines two register requests go out. If the server answers each with code "1", neither reply shows anything and the screen looks exactly as it did before the taps. Under the new lines the first tap locks both fields, disables the button and relabels it "提交中…". The second tap does nothing. The reply with code "1" unlocks the form, puts the original label back and shows "注册失败，请重试".

The core of the change is one piece of state: a boolean that is true from the moment a request is handed to the service until its reply or a timeout. Everything else follows from it. `checkBtnStatus` gains it as an extra reason to disable the button, so the existing watcher logic keeps working unchanged. A single `setSubmitting` method flips the flag, enables or disables both fields, swaps the button label and calls `checkBtnStatus`. That way every path that locks or unlocks the form goes through one place, and the button's enabled state never disagrees with the flag.

I set the flag inside `setPwd`, right after `userService.setCallback(this)` and before either request is built and sent. The alternative is setting it after `register` or `findPassword` returns. That would break if the service ever delivers its callback synchronously: the reply would land on an unlocked form that then gets locked until the timeout. Setting it first means a synchronous reply still lands on a locked form and unlocks it correctly. I also return early from `setPwd` when the flag is already set. That covers a click that slips through before the disabled state takes effect, and any other future caller.

The label needs care. In register mode `initView` never sets the button text, so the label comes from the layout. In reset mode it is `R.string.finish`. Rather than recompute which one applies, I remember `mBtnConfirm.getText()` at the end of `initView`, after the mode-specific `setText`, and restore that. The restored label is then exactly what the user saw before tapping, in either mode, with no knowledge of the layout needed.

The failure messages and the in-flight label are plain literals. The file already uses literals such as "注册成功！" and "重置成功！" in `finishCallBack`, and adding string resources would reach beyond this class. The messages are kept generic because nothing here shows what a non-zero `code` means or whether `data` or `extras` carry a server message. Guessing at those would risk showing the user something wrong.

A lock needs a way out. I cannot count on `finishCallBack` being called on every network failure; that probably depends on how `UserServiceBase` reports transport errors, which still has to be checked. Without a fallback, a dropped connection would leave the button disabled until the activity is recreated. So locking also posts a timeout runnable on a `Handler`, with `SUBMIT_TIMEOUT_MS` at 30 * 1000. If it fires while the flag is still set, it unlocks the form and shows "请求超时，请重试". Unlocking through `setSubmitting(false)` removes the pending runnable, so a normal reply cancels the timeout. `onDestroy` removes it too, so it never runs against a finished activity.

On success I deliberately do not unlock. Both success branches go on to call `popAllActivityExceptOne(HomeActivity.class)` and start `LoginActivity`. Re-enabling the fields for the instant before that would only invite another tap. Those branches just cancel the timeout, so it cannot pop a "timed out" toast over the login screen if the pop happens to leave this activity alive for a moment.

Failures go through `onSubmitFailed`, which does nothing if the flag is already clear. This handles a reply that arrives after the timeout has unlocked the form. The user has already been told to retry, so a second failure toast for the same attempt would only confuse. One case stays imperfect. If the timeout fires, the user resends, and the first request's failure then arrives, it unlocks the form while the second request is still out. I accept that. Tracking request identity would need something from the service layer that this class has no handle on, and the worst result is a button that is live slightly early. A late success for the first request still runs the normal success path, which is what the user wanted anyway.

Other actions keep falling through untouched, and the success branches keep their toasts, activity clearing, welcome message and intent flags in the same order. The comment above the action checks claims that other codes produce nothing, which is no longer true, so it is rewritten to describe the new behaviour for register and findPsd while still noting that other actions are ignored.

Disabling the fields uses plain `setEnabled`. It stops typing and, through the shared watcher, stops `checkBtnStatus` from being re-run mid-request. `EditTextWithDelete` probably draws its clear icon and handles taps on it itself. Whether a disabled field still reacts to that icon is worth checking. If it does, clearing a field mid-request would only re-run `checkBtnStatus`, which keeps the button off while the flag is set.

Nothing outside this class has to change. `CheckPhoneNumberActivity` still starts the screen with the same extra, and the test that checks the activity's type is unaffected. The `Handler` import is the only new dependency. The `Handler` is created in a field initializer, which runs on the main thread when the activity is built, so its runnable posts back to the UI thread where `setEnabled` and toasts are safe.

A test should pin down four things. After a valid confirm, both fields and the button are disabled, and a second `onClick` sends no second request. A `finishCallBack("register", "1", ...)` re-enables the form, restores the original label and toasts the failure. A `finishCallBack("findPsd", "0", ...)` leaves the form locked and cancels the pending timeout. Advancing the main looper by 30 seconds with no reply unlocks the form, and a failure reply delivered after that shows nothing further.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,23 @@
 	private EditTextWithDelete mEditSetPwdOnce,mEditSetPwdTwice;
 	private Button mBtnConfirm;
 	private int type;
+	// The confirm label as set up by initView, restored whenever a request ends without success.
+	private CharSequence mBtnConfirmText;
+	// True from the moment a register or findPsd request is sent until its reply arrives or
+	// SUBMIT_TIMEOUT_MS passes, whichever comes first. While true the form is locked.
+	private boolean mSubmitting;
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSubmitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				setSubmitting(false);
+				ToastUtils.makeText(SetPasswordActivity.this, "请求超时，请重试");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,50 @@
 	}
 	
 	private void checkBtnStatus() {
-		if (TextUtils.isEmpty(mEditSetPwdOnce.getText().toString().trim())
+		// A request on its way keeps the button off even when both fields are filled.
+		if (mSubmitting
+				|| TextUtils.isEmpty(mEditSetPwdOnce.getText().toString().trim())
 				|| TextUtils.isEmpty(mEditSetPwdTwice.getText().toString().trim())) {
 			mBtnConfirm.setEnabled(false);
 		} else {
 			mBtnConfirm.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a register or findPsd request. Locking also starts the
+	 * timeout; unlocking cancels it and brings back the original confirm label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditSetPwdOnce.setEnabled(!submitting);
+		mEditSetPwdTwice.setEnabled(!submitting);
+		if (submitting) {
+			mBtnConfirm.setText("提交中…");
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		}else {
+			mHandler.removeCallbacks(mSubmitTimeout);
+			mBtnConfirm.setText(mBtnConfirmText);
+		}
+		checkBtnStatus();
+	}
+	
+	/**
+	 * Unlocks the form and tells the user the request failed. A reply that arrives after the
+	 * timeout already unlocked the form has nothing left to undo and shows nothing.
+	 */
+	private void onSubmitFailed(String message) {
+		if (!mSubmitting) {
+			return;
+		}
+		setSubmitting(false);
+		ToastUtils.makeText(this, message);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -103,6 +159,8 @@
 			tvTitle.setText(R.string.reset_password);
 			mBtnConfirm.setText(R.string.finish);
 		}
+		// Remembered after the mode-specific label so it can come back once a request ends.
+		mBtnConfirmText = mBtnConfirm.getText();
 		
 		
 	}
@@ -119,6 +177,10 @@
 		
 	}
 	private void setPwd() {
+		// A request is already on its way; its reply or the timeout unlocks the form again.
+		if (mSubmitting) {
+			return;
+		}
 		String onceEdit = mEditSetPwdOnce.getText().toString();
 		String twiceEdit = mEditSetPwdTwice.getText().toString();
 		// Both entries are form-checked before they are compared. A form failure shows tip1 and a
@@ -129,6 +191,8 @@
 			}else {
 				UserServiceBase userService = UserService.getInstance();
 				userService.setCallback(this);
+				// Locked before sending, so even a reply delivered straight away finds the form locked.
+				setSubmitting(true);
 				UserRegisterKey userRegisterKey = UserHelper.getInstance().getUserRegisterKey();
 				if (type == LoginConfig.REGISTER) {
 					// The phone from the register key is passed in both the second and the fourth
@@ -151,9 +215,12 @@
 	@Override
 	public void finishCallBack(String action, String code, Object data,
 			String... extras) {
-		// Only code "0" is acted on; other codes, and other actions, produce nothing here.
+		// Only code "0" counts as success. Any other code for register or findPsd unlocks the form
+		// and tells the user the request failed; other actions still produce nothing here.
 		if ("register".equals(action)) {
 			if ("0".equals(code)) {
+				// The form stays locked while activities are cleared; only the timeout is dropped.
+				mHandler.removeCallbacks(mSubmitTimeout);
 				UIUtils.showImageToast(this, "注册成功！");
 				ActivityHelper.getInstance().popAllActivityExceptOne(HomeActivity.class);
 				// data is cast to BaseDTO2, and its data value is used as the new user's miId for
@@ -163,9 +230,12 @@
 				// CLEAR_TOP reuses an existing LoginActivity and removes activities above it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}else {
+				onSubmitFailed("注册失败，请重试");
 			}
 		}else if ("findPsd".equals(action)) {
 			if ("0".equals(code)) {
+				mHandler.removeCallbacks(mSubmitTimeout);
 				
 				UIUtils.showImageToast(this, "重置成功！");
 				ActivityHelper.getInstance().popAllActivityExceptOne(HomeActivity.class);
@@ -173,6 +243,8 @@
 				// The reset path starts LoginActivity with no extra flags.
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
+			}else {
+				onSubmitFailed("重置失败，请重试");
 			}
 		}
 
